When the coin goods exchange record response arrives without a record list, the screen stays blank, because the empty view is only set up when a list is present. A response with no body or no data crashes the screen instead. A user with nothing exchanged should see the same empty state in all of these cases, not a blank page or a crash.

`onHttpResponse` clears `dataList`, then reads `obj!!.data.coinGoodsRecordList` and does two things only if that value is non-null: it copies the rows and calls `setEmptyView(R.layout.layout_quor_null)`. Tying these together is the mistake. Copying rows needs a list, but the empty view matters most when there is no list. If the first response has no list, the adapter is notified about zero rows and nothing has told the recycler what to show in their place.

The read itself is also fragile. The callback declares `obj` as nullable, yet `obj!!` throws when it is null, and a missing `data` probably fails as well, either at the property access or inside the bean. By then `dataList` has already been cleared, and the exception skips `notifyDataSetChanged`, so the adapter is never told that its rows are gone. I read the list with `obj?.data?.coinGoodsRecordList`, so that a missing body, missing data and a missing list all become one null value, and that null means there are no records to show.

The display work moves into a private `showRecords` that takes the possibly null collection. It clears the list, adds rows if there are any, always sets the empty view and then notifies the adapter. I considered calling `setEmptyView` once while the recycler is being set up, which would be shorter. However, the empty layout could then appear behind the loading dialog before any answer has come, and that would claim there are no records too early. I also leave `onHttpError` alone, because a failed request says nothing about whether records exist. The list object must still be mutated and not replaced, since the adapter is probably bound to that same instance.

Take a response whose `data` is present but whose `coinGoodsRecordList` is null. Today `dataList` ends with 0 rows and `setEmptyView` is not called; with the new code it still ends with 0 rows, but the empty view is set. With `obj` equal to null, today's code clears the list and throws, whereas the new code clears it, sets the empty view and notifies the adapter. A response with two records gives two rows and one `setEmptyView` call both before and after, in the same order relative to the notification.

One consequence is that a refresh answered with no body now replaces loaded rows with the empty state. That matches how a missing list is already treated, since it clears the rows today. A test should pin down four responses: null `obj`, null list, empty list and a list with rows. The first three should end with no rows and the empty view set, and the last should replace earlier rows without appending to them. It still has to be checked on a device that the recycler shows the layout when rows disappear on a later refresh.

@@ -72,6 +72,22 @@
         })
     }
 
+    /**
+     * Replaces the rows on screen with [records]. Null means that the response carried no record
+     * list, which is shown in the same way as an empty one.
+     */
+    private fun showRecords(records: Collection<CoinGoodsRecordListData>?) {
+        // Clearing first makes a refresh replace the rows instead of appending.
+        dataList!!.clear()
+        if (records != null) {
+            dataList!!.addAll(records)
+        }
+        // Set for every response, so that a missing list does not leave a blank screen. It is not
+        // set before the first response, when it is still unknown whether there are records.
+        frag_exchange_record_recycler.setEmptyView(R.layout.layout_quor_null)
+        adapter!!.notifyDataSetChanged()
+    }
+
     fun upData() {
         // The dialog is closed in both the response and the error callback.
         showDialog()
@@ -81,16 +97,9 @@
             object : OnHttpRequestCallBack<ExchangeRecordBean> {
                 override fun onHttpResponse(obj: ExchangeRecordBean?) {
                     cancelDialog()
-                    // Clearing first makes a refresh replace the rows instead of appending. If the
-                    // server sends no record list, the list stays empty.
-                    dataList!!.clear()
-                    if (obj!!.data.coinGoodsRecordList != null) {
-                        dataList!!.addAll(obj.data.coinGoodsRecordList)
-                        // The empty view is only set when a record list arrived, even if that list
-                        // has no entries.
-                        frag_exchange_record_recycler.setEmptyView(R.layout.layout_quor_null)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    // The body, its data or the record list may be missing. Each of these counts
+                    // as having no records.
+                    showRecords(obj?.data?.coinGoodsRecordList)
                 }
 
                 override fun onHttpError(errorCode: Int, errorMsg: String?) {
